Every way this reader can run out of input ends in a bare EOFException with no message. A source that is empty, one that holds a single byte, one that stops short of the two-zero-byte marker, and one that runs dry during or after a bulk read all look the same in a stack trace. Anyone diagnosing a truncated stream has to guess which case it was. Each of these failures should say what happened and show the bytes the reader was still holding. The exception type and the moment it is thrown must not change.

The reader holds two bytes of lookahead, so it can stop at two consecutive zeros without ever returning them. There are four ways it can find the source exhausted. The constructor reads two bytes and throws when the second is negative. The single-byte read pulls one new byte and throws when that is negative. The bulk path throws when the source read returns a negative count. It also throws when the second byte of the lookahead refill is negative. All four do `throw new EOFException()` with no message, so getMessage() returns null.

That matters because every one of these means the same thing to a caller: the content was cut off before its end marker. The circumstances differ a lot, though. An empty source, a source of one byte, a stream that stopped one byte short of a second zero, and a stream that ran out halfway through a bulk transfer are different faults upstream. Today the only clue is the line number in the trace, and the held bytes, which are the most useful evidence, are thrown away.

I want to keep EOFException as the type and throw at exactly the same points. Callers that catch EOFException, or IOException, must behave as before. The only thing a caller can newly notice is the message text. I considered a dedicated subclass carrying the held bytes as fields. That would be a new type for callers to learn, and it goes beyond better error messages, so I keep it to text.

Because all five messages share one meaning, I build them through one small private helper. It prefixes "stream ended before the two-zero-byte end marker: " to a detail string and returns the EOFException for the caller to throw. A second helper formats a held byte as hex. It prints "none" for a negative value rather than letting String.format render -1 as ffffffff. This is possible in principle, because the bulk refill stores the first refill byte into lookahead1 without checking it. If an odd source returned -1 and then a byte, a later single-byte read would hold a negative lookahead1. I leave that unchecked refill alone, since checking it would change when the exception fires. I only make sure the message copes with it.

In the constructor I split the existing `lookahead2 < 0` branch on lookahead1. If lookahead1 is also negative, the source was empty. Otherwise it held exactly one byte, and I show it. Take a source containing only 0x41. Today the constructor throws EOFException with a null message. With the change it throws EOFException with the message "stream ended before the two-zero-byte end marker: source held a single byte 0x41, two bytes are needed to prime the lookahead". The condition that throws is unchanged, and atEndMarker is still not reached in either case.

In the single-byte read, the useful detail is what the reader was still holding when the source ended. Take the bytes 41 00 and nothing more. The constructor primes 0x41 and 0x00, and atEndMarker stays false because lookahead2 alone is zero. The first read then gets -1 from the source. Today that is a bare EOFException. Afterwards the message reads "...: source ended while holding 0x41 0x00". The trailing zero in it shows at once that only half of the marker arrived. Before the throw, the lookahead is still untouched, so both values are accurate.

The bulk path has two throws. When the source read returns a negative count, I report the requested length n - 2 and the two held bytes. Nothing has been written into the buffer or shifted at that point. When the refill fails, nread bytes have already been copied and lookahead1 has been overwritten. So the message says a bulk read of nread bytes completed and reports what followed: "no byte" if lookahead1 is negative, or "only" that byte. Throwing at that point still discards the copied bytes, exactly as today. I do not change that contract.

The comments need to keep up. The class header gains a sentence saying that each EOFException names where the source ran out and which bytes were held. The constructor comment now says the exception tells an empty source from a single-byte one. The example comment in read, which promises EOFException instead of -1, gets a note on the message. The bulk-path comment mentions that the read and the refill failures are told apart. No import is needed, since EOFException is already imported and String.format is in java.lang.

A test should pin down that each failure still throws EOFException and that the message is distinct in each case. It should cover an empty source, a one-byte source showing its byte, and 41 00 showing "0x41 0x00" from read. With trailerCheck off and n of at least 3, it should cover a source that is exhausted before the bulk read and one that yields bytes but too few to refill the lookahead. Each message should start with the shared prefix. The success cases need checking too: 41 42 00 00 must still return 41, 42, then -1 with no exception.

@@ -2,7 +2,8 @@
  * Reads a stream that ends at two consecutive zero bytes, holding two bytes of lookahead so the
  * marker itself is never returned. The constructor primes the lookahead, and read returns the
  * oldest held byte while pulling in one new byte. With trailerCheck on, atEndMarker sets atEnd
- * once and calls signalEnd when the marker is seen.
+ * once and calls signalEnd when the marker is seen. Whenever the source runs out before the
+ * marker, the EOFException says where that happened and which lookahead bytes were held.
  */
 package app.core;
 
@@ -21,9 +22,13 @@
         this.lookahead1 = inputStreamIn.read();
         this.lookahead2 = inputStreamIn.read();
         // A source with fewer than two bytes cannot even hold the marker, so construction fails
-        // with EOFException.
+        // with an EOFException that says whether the source was empty or held a single byte.
         if (this.lookahead2 < 0) {
-            throw new EOFException();
+            if (this.lookahead1 < 0) {
+                throw truncated("source was empty, two bytes are needed to prime the lookahead");
+            }
+            throw truncated("source held a single byte " + hex(this.lookahead1)
+                    + ", two bytes are needed to prime the lookahead");
         }
         atEndMarker();
     }
@@ -40,13 +45,15 @@
     @Override
     public final int read() throws IOException {
         // Example: bytes 41 42 00 00 return 41, then 42, then -1. A stream that ends before the
-        // marker throws EOFException instead of returning -1.
+        // marker throws EOFException instead of returning -1; its message shows the two bytes
+        // still held, so bytes 41 00 with nothing after report "holding 0x41 0x00".
         if (atEndMarker()) {
             return -1;
         }
         int nextByte = this.source.read();
         if (nextByte < 0) {
-            throw new EOFException();
+            throw truncated("source ended while holding " + hex(this.lookahead1) + " "
+                    + hex(this.lookahead2));
         }
         int returnByte = this.lookahead1;
         this.lookahead1 = this.lookahead2;
@@ -57,7 +64,8 @@
     @Override
     public final int read(byte[] buffer, int off, int n) throws IOException {
         // The bulk path runs only with trailerCheck off and n of at least 3. It places the two
-        // lookahead bytes first, reads n - 2 after them, and refills the lookahead.
+        // lookahead bytes first, reads n - 2 after them, and refills the lookahead. Running out
+        // before the read and running out during the refill give different EOFException messages.
         if (this.trailerCheck || n < 3) {
             return super.read(buffer, off, n);
         }
@@ -72,10 +80,24 @@
             int i = this.source.read();
             this.lookahead2 = i;
             if (i < 0) {
-                throw new EOFException();
+                throw truncated("source ended while refilling the lookahead after a bulk read of "
+                        + nread + " bytes, "
+                        + (this.lookahead1 < 0 ? "no byte" : "only " + hex(this.lookahead1))
+                        + " followed");
             }
             return nread + 2;
         }
-        throw new EOFException();
+        throw truncated("source had no bytes left for a bulk read of " + (n - 2)
+                + " bytes while holding " + hex(this.lookahead1) + " " + hex(this.lookahead2));
+    }
+
+    // Builds the EOFException for a source that ends before the end marker.
+    private static EOFException truncated(String detail) {
+        return new EOFException("stream ended before the two-zero-byte end marker: " + detail);
+    }
+
+    // Formats a held byte for messages; a negative value means no byte was there.
+    private static String hex(int b) {
+        return b < 0 ? "none" : String.format("0x%02x", b);
     }
 }
